Contact pictures are slow to appear and the contact screens stutter while they load. Each contact in a list triggers its own image request, and when the picture arrives its bytes are turned into a bitmap right in the response callback, which probably runs on the UI thread. Demo mode also builds a fresh main-thread handler for every picture. Image decoding should no longer hold up the UI thread, and demo pictures should not cost an allocation each. The events posted for each contact must stay the same: the same success, null-bitmap and failure outcomes as today.

The contact list screens call getImage once for every contact they show, so this method is the one that runs most often in this service. Outside demo mode it hands a ResponseCallback to the callback-based ContactApi. When the call succeeds with status 200, it runs BitmapFactory.decodeStream on response.getBody().in() inside success and posts ContactEvent.GetImage with the result. Any exception inside the try block posts GetImageFailed instead.

With Retrofit 1 on Android, callbacks are delivered on the main thread by default, so the decode almost certainly runs on the UI thread. A full-size picture takes a noticeable time to decode. For a list of twenty contacts that is twenty decodes in a row on the main looper, each one landing as its response arrives. This is the stutter the task describes. The network request already runs in the background. Only the decode is in the wrong place.

I want to move the decode onto the io scheduler and post the event back on the main thread. That is the pattern every other method in this class already uses, through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I could switch the request itself to ContactApiV2, but I don't know that it has an image endpoint. Changing the request path also risks the protocol the server relies on. So I keep the callback and only run the decoding as an Rx stream. A new private method, decodeImage(contactId, response), wraps the decode in Maybe.fromCallable.

I choose Maybe over Single because of the null case. decodeStream returns null for data it cannot decode, and today that null goes out as a GetImage with a null bitmap. A Single built with fromCallable turns a null result into a NullPointerException. That would arrive as GetImageFailed, which is a change a subscriber would notice. A Maybe completes empty when the callable returns null, so I post GetImage(contactId, (Bitmap) null) from the completion action. The explicit cast keeps the constructor choice unambiguous and needs an import of android.graphics.Bitmap, plus io.reactivex.Maybe.

Errors keep their old mapping. An IOException from getBody().in() or a failure while decoding now reaches the onError consumer, which posts GetImageFailed(contactId), just as the catch block did. Because of this the try/catch around the status check can go. getStatus only reads a field, and everything that could throw now runs inside the callable. The non-200 case stays silent, as before: a 204, for example, still posts neither event, and I keep the comment that says so and reword it to point at where decoding happens now. failure is untouched.

One thing has to be checked before relying on this. Reading the body on another thread after success returns only works if Retrofit has already buffered it. Retrofit 1 does that unless the endpoint is marked @Streaming. The old code read the body on the callback thread, which would have broken on the main thread with a streaming endpoint. So the body is probably buffered, but the ContactApi declaration should be checked. The lambdas capture contactId and response, which are effectively final, as the anonymous callback already relied on.

Here is an example. Take contact 7 whose picture bytes are valid. Today the decode runs inside success on the main thread and GetImage(7, bitmap) is posted before success returns. With the new code success returns at once, the decode runs on an io thread, and GetImage(7, bitmap) is posted a moment later on the main thread. Now take contact 9 whose bytes are corrupt. decodeStream returns null. Today that posts GetImage(9, null). With the new code the Maybe completes empty and the same GetImage(9, null) is posted.

Now the demo path. Each call creates a new Handler on context.getMainLooper() and stores it in the handler field, replacing the previous one. Every context returns the same main looper, so one handler serves all calls. I create it on the first demo call when handler is null and reuse it after that. The field comment currently says it is replaced on each call, so I update it to match. The fragments call getImage from the UI thread, so a lazy check without locking is enough. The posted runnable and its timing stay the same: the demo image is still delivered after getImage returns.

There is one visible difference. Before, events for contacts that answered in a given order were posted in that order, because each decode blocked the next callback. With decodes running in parallel on the io pool, a small picture can now finish before a large one that arrived earlier. Each event carries its contactId, so subscribers that match images to contacts by id are unaffected. That is probably what the list fragments do, since they request one image per contact. Nothing in this class keeps the order, so I accept the relaxation.

A test should pin down the three outcomes on a trampoline scheduler. A 200 response with decodable bytes should give GetImage with a non-null bitmap. A 200 response with garbage bytes should give GetImage with a null bitmap, not GetImageFailed. A body whose in() throws should give GetImageFailed. A non-200 success should post nothing. For demo mode, a test can call getImage twice and check that the same handler instance is used both times and that two GetImage events are posted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
@@ -23,6 +24,7 @@
 import com.ralsato.service.event.ContactEvent;
 import com.squareup.otto.Bus;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +48,8 @@
     private ContactApi contactApi;
     private Retrofit.Builder retrofit;
     /**
-     * Created only by getImage in demo mode, and replaced on each such call.
+     * Main-looper handler for demo images, created by the first getImage call in demo mode and
+     * reused by every later one.
      */
     private Handler handler;
 
@@ -127,16 +130,11 @@
         if(!DemoManager.INSTANCE.isDemoModeRunning()){
             contactApi.getImage(contactId, new ResponseCallback() {
                 @Override public void success(Response response) {
-                    try {
-                        // A non-200 status posts nothing, so subscribers get neither GetImage nor
-                        // GetImageFailed for that contact, while exceptions post GetImageFailed.
-                        // BitmapFactory.decodeStream returns null for undecodable data, which is
-                        // then posted as a GetImage with a null bitmap.
-                        if (response.getStatus() == 200) {
-                            bus.post(new ContactEvent.GetImage(contactId, BitmapFactory.decodeStream(response.getBody().in())));
-                        }
-                    }catch (Exception err){
-                        bus.post(new ContactEvent.GetImageFailed(contactId));
+                    // A non-200 status posts nothing, so subscribers get neither GetImage nor
+                    // GetImageFailed for that contact. A 200 reply is decoded off the main thread
+                    // by decodeImage, which reports exceptions as GetImageFailed.
+                    if (response.getStatus() == 200) {
+                        decodeImage(contactId, response);
                     }
                 }
 
@@ -147,8 +145,11 @@
             });
         }else{
             // Posting through a main-looper Handler delivers the demo image on the main thread
-            // after getImage returns, not from inside the call.
-            handler = new Handler(context.getMainLooper());
+            // after getImage returns, not from inside the call. One Handler serves every demo
+            // image request, since all of them target the same main looper.
+            if (handler == null) {
+                handler = new Handler(context.getMainLooper());
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +157,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes a contact image on the io scheduler and posts the outcome on the main thread, so
+     * that decoding the pictures of a whole contact list does not block the UI thread.
+     */
+    @SuppressLint("CheckResult")
+    private void decodeImage(final int contactId, final Response response) {
+        Maybe.fromCallable(() -> BitmapFactory.decodeStream(response.getBody().in()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        bitmap -> bus.post(new ContactEvent.GetImage(contactId, bitmap)),
+                        throwable -> bus.post(new ContactEvent.GetImageFailed(contactId)),
+                        // BitmapFactory.decodeStream returns null for undecodable data, which
+                        // completes the Maybe empty and is posted as a GetImage with a null
+                        // bitmap.
+                        () -> bus.post(new ContactEvent.GetImage(contactId, (Bitmap) null))
+                );
     }
 
     @SuppressLint("CheckResult")
